The village list is requested page by page, but the data object holding an answer can only have its arrays replaced, so it never represents more than one page. It also gives no help reading a single village: callers index each array themselves and fail when one is missing or shorter. Let a page be added behind the villages already held, with every village's values staying together. Also let callers ask how many villages are held and read one village's name, address, type, GPS text, picture and key number safely. Existing accessors must behave as they do now.

The class holds its answer as parallel arrays. Each array setter assigns an incoming array to its field and each array getter hands that array back whole; setpic and getpic are typical. The idea of a village as a row across those arrays exists only in the heads of the callers. Nothing in the accessors says how many rows there are or what happens when one array is shorter than its neighbours.

That matters because the list is paged. The server call for the community list takes pageNum and pageCount and fills a new VillagesData each time, so every page probably arrives as a separate object. To show two pages as one list, a caller has to join the arrays column by column, and the only thing the setters offer is to replace a column with something already joined elsewhere.

Joining by hand goes wrong easily. Suppose the first page has communityName {"A", "B"} and a null pic, and the second has communityName {"C"} and pic {"c.png"}. With the present accessors a straightforward join gives three names and a pic array of length one. Index 0 of pic then holds "c.png", so the picture of C lands on A. No exception is thrown; the list is simply wrong.

Under the new code, appendPage works out the village count of both sides first, 2 and 1 here, and gives every village column that many slots. The names become {"A", "B", "C"} and pic becomes {null, null, "c.png"}. Reading picAt(0) gives null and picAt(2) gives "c.png", which is the only reading that keeps C's picture with C.

Reading has a similar weakness. If two names arrive with a communityType of {"1"}, then getcommunityType()[1] throws an ArrayIndexOutOfBoundsException today, and a null column throws a NullPointerException. With communityTypeAt(1) the answer is null, because village 1 exists and merely has no type. Asking for communityTypeAt(2) still throws, with the message "row 2 of 2", because there is no such village. I want a gap in the data and a mistake in the caller's index to stay distinguishable.

So the count has to be the longest village column and not the length of one chosen array. Using keyNum alone would be shorter, but it would drop villages whenever that column is the one missing. Using the shortest would lose data that is held. The longest never hides a value, and the cost is a loop over nine references, which is nothing beside a network page.

I leave two arrays out of that count: keyNumD and allPathText. The comment above setkeyNumD already says it is stored independently of keyNum and that nothing links the two. If it holds several entries per village, counting it would invent villages. allPathText may be of the same sort; I cannot settle that from its accessors, so I treat it with the same caution. Both are joined end to end at their own lengths: {"x"} followed by {"y", "z"} gives {"x", "y", "z"}. The comment on keyNumD needs a sentence saying so.

A different design would be a small village object and a list of them in place of the arrays. It reads better, but My_QH_CL_Village takes whole arrays from getkeyNum, getcommunityName, getgPS and others, and My puts getorgKeyNum straight into a bundle. Those callers need the arrays to remain the primary form. Keeping both forms would mean two copies that can drift apart, so I keep the arrays and put the row logic on top of them.

I also avoid adding any field. The server code passes a fresh VillagesData into a general get call, which probably fills the object by matching names in the response to members of the class. A stored counter could confuse that, and it would go stale whenever a setter ran. Computing the count on demand avoids both problems. For the same reason the new methods carry no get or set prefix, so a lookup by accessor name should not pick them up.

The joined arrays are new ones. A screen that has copied the array references from the getters keeps a consistent old page while the data object grows, and has to call the getters again to see the longer list. Writing into the existing arrays is impossible anyway, since their length is fixed. The page passed in is only read, so it stays usable afterwards.

If a column is null on both sides it stays null and does not become an array of nulls. Callers may test for null to see whether a column came at all, and appending should not alter that signal. If it is null on one side only, the result is a full-length array with nulls for that side's villages, as pic shows above.

msg needs a decision too. It starts as "-1", and callers compare it with "1" for success. I leave the receiver's msg alone in appendPage: it describes the answer that began the list, and each page has its own msg for the caller to check before appending. A failed page that carries no arrays has a village count of 0, so appending it leaves the same villages in place. I state in the method comment that msg is kept, so nobody expects the two to be merged.

The class is Serializable, and new public methods can change the version id that Java computes when none is declared. The uses I know of hand the object around within the running app, through a message for instance, so this is probably harmless. It still has to be checked that no instance is written to storage and read back after an update.

Tests should pin the two-page case above, checking names, pic, villageCount() of 3 and an unchanged second page. They should cover the short communityType column with null at row 1 and an IndexOutOfBoundsException at rows 2 and -1. A column null on both pages must remain null, keyNumD must join without padding and must not raise the count, and appending to an empty object must yield exactly the villages of the page while msg stays "-1".

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Village data as parallel arrays: the same index in each village column means the same village. A
+ * column may be null or shorter than the others; the At methods then return null for the gap.
+ * keyNumD and allPathText are separate lists and do not count as village columns.
+ */
 public class VillagesData implements Serializable {
 	private String msg="-1";
 	private String[] communityName;
@@ -37,6 +42,10 @@
 		return communityName;
 	}
 	
+	public String communityNameAt(int row){
+		return valueAt(communityName, row);
+	}
+	
 	public void setcommunityAddress(String[] communityAddress){
 		this.communityAddress=communityAddress;
 	}
@@ -45,6 +54,10 @@
 		return communityAddress;
 	}
 	
+	public String communityAddressAt(int row){
+		return valueAt(communityAddress, row);
+	}
+	
 	public void setorgName(String[] orgName){
 		this.orgName=orgName;
 	}
@@ -77,6 +90,10 @@
 		return communityType;
 	}
 	
+	public String communityTypeAt(int row){
+		return valueAt(communityType, row);
+	}
+	
 	public void setgPS(String[] gPS){
 		this.gPS=gPS;
 	}
@@ -85,6 +102,10 @@
 		return gPS;
 	}
 	
+	public String gPSAt(int row){
+		return valueAt(gPS, row);
+	}
+	
 	public void setpic(String[] pic){
 		this.pic=pic;
 	}
@@ -93,6 +114,10 @@
 		return pic;
 	}
 	
+	public String picAt(int row){
+		return valueAt(pic, row);
+	}
+	
 	/**
 	 * The setter is spelled setKeyNum with a capital K while the getter is getkeyNum, so call
 	 * sites must use each exact spelling.
@@ -105,9 +130,13 @@
 		return keyNum;
 	}
 	
+	public String keyNumAt(int row){
+		return valueAt(keyNum, row);
+	}
+	
 	/**
 	 * keyNumD is stored independently of keyNum; nothing in this class links or cross-checks the
-	 * two arrays.
+	 * two arrays. appendPage joins it end to end without lining it up with the villages.
 	 */
 	public void setkeyNumD(String[] keyNumD){
 		this.keyNumD=keyNumD;
@@ -125,4 +154,63 @@
 		return allPathText;
 	}
 	
+	/**
+	 * The number of villages held, which is the length of the longest village column.
+	 */
+	public int villageCount(){
+		String[][] columns={communityName, communityAddress, orgName, orgKeyNum, communityKeyNum,
+				communityType, gPS, pic, keyNum};
+		int count=0;
+		for(String[] column : columns){
+			count=Math.max(count, lengthOf(column));
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the villages of next behind those already held. Gaps in a village column are filled with
+	 * null, so the values of one village keep the same index. msg is kept and next is not changed.
+	 * The arrays are replaced by longer ones, so call the getters again afterwards.
+	 */
+	public void appendPage(VillagesData next){
+		int held=villageCount();
+		int added=next.villageCount();
+		communityName=joinColumn(communityName, held, next.communityName, added);
+		communityAddress=joinColumn(communityAddress, held, next.communityAddress, added);
+		orgName=joinColumn(orgName, held, next.orgName, added);
+		orgKeyNum=joinColumn(orgKeyNum, held, next.orgKeyNum, added);
+		communityKeyNum=joinColumn(communityKeyNum, held, next.communityKeyNum, added);
+		communityType=joinColumn(communityType, held, next.communityType, added);
+		gPS=joinColumn(gPS, held, next.gPS, added);
+		pic=joinColumn(pic, held, next.pic, added);
+		keyNum=joinColumn(keyNum, held, next.keyNum, added);
+		keyNumD=joinColumn(keyNumD, lengthOf(keyNumD), next.keyNumD, lengthOf(next.keyNumD));
+		allPathText=joinColumn(allPathText, lengthOf(allPathText), next.allPathText, lengthOf(next.allPathText));
+	}
+	
+	private String valueAt(String[] column, int row){
+		if(row<0||row>=villageCount()){
+			throw new IndexOutOfBoundsException("row "+row+" of "+villageCount());
+		}
+		return row<lengthOf(column)?column[row]:null;
+	}
+	
+	private static int lengthOf(String[] column){
+		return column==null?0:column.length;
+	}
+	
+	private static String[] joinColumn(String[] first, int firstRows, String[] second, int secondRows){
+		if(first==null&&second==null){
+			return null;
+		}
+		String[] joined=new String[firstRows+secondRows];
+		if(first!=null){
+			System.arraycopy(first, 0, joined, 0, first.length);
+		}
+		if(second!=null){
+			System.arraycopy(second, 0, joined, firstRows, second.length);
+		}
+		return joined;
+	}
+	
 }
